Once an order category or an owner has been picked on the shop statistics screen, there is no quick way to go back to the unfiltered figures. The selection pages only ever set a new filter, and returning without a choice changes nothing. Long-pressing either filter label should clear that filter, restore the label's original text and reload the totals.

Two string fields hold the filters that getData sends beside timeStr. order_id is set only in the AllOrderActivity callback, and only when the result carries a "name". moveUserId is set only in the SelectBelongerActivity callback, and only when "selectedUser" is non-null. Both start empty, and that is what getData sends for "no filter". Nothing in the screen ever empties them again. After a user picks a category, every later load stays narrowed to it. The only way back is for the selection page to offer an explicit "all" entry, and whether it does still has to be checked.

Long-pressing the label that shows the filter fits this screen well. The year and month labels already act as controls, each opening a picker on click. The two filter labels open their selection pages on click, so a long press on the same view is the natural place for "undo this filter". The other way would be a new button or an extra entry on each selection page. A new button needs a layout change. Extra entries would mean editing two other screens whose result contracts this activity depends on.

To restore the label I need its starting text. That text comes from the layout, and this class never sets it. I read both labels' text at the start of the new code in setEvents, before any listener can run, and keep them in effectively-final locals that the long-click lambdas capture. The framework runs setEvents after initViews and initDatas. initDatas only touches the year and month labels, so at that point the two filter labels still hold their layout text. Each long-click handler empties its id field, writes the saved text back, calls getData and returns true, so the press is consumed and the normal click does not fire afterwards. I keep it unconditional. A long press on an already-clear filter just reloads the same figures, which does no harm and keeps the handlers trivial.

The reset is independent per filter. Clearing the owner leaves order_id alone, and the reverse holds too. After a reset the owner page again receives an empty selectId, exactly as on first open. The period labels are not touched. The field comments that say each filter stays empty "until" a selection returns must now mention the long press as well, so I update them. A test should open the screen, select a category and an owner, and long-press each label. It should then check that getData sends an empty order_id and an empty moveUserId, that each label shows its original text, and that timeStr is unchanged.

For example, suppose the year and month labels show 2024年 and 3月 and a category with id "5" is chosen. Today every later load sends timeStr "2024年3月" and order_id "5" until another category replaces it. With the change, a long press on the category label sends timeStr "2024年3月" and order_id "", which matches the figures shown when the screen first opened for that month.

@@ -49,11 +49,13 @@
     TextView text_all_order;
     private TextView mYzBut;
 /**
- * Owner filter sent by getData; empty until a selection page returns a user.
+ * Owner filter sent by getData; empty until a selection page returns a user, and emptied again
+ * by a long press on the owner label.
  */
 String moveUserId = "";
     /**
-     * Order-category filter sent by getData; empty until AllOrderActivity returns a named choice.
+     * Order-category filter sent by getData; empty until AllOrderActivity returns a named choice,
+     * and emptied again by a long press on the category label.
      */
     String order_id = "";
 /**
@@ -134,6 +136,22 @@
                 }
                 
             });
+        } );
+        // Long-pressing a filter label clears that filter and puts back the label text the layout
+        // started with, then reloads. The press is consumed so the selection page does not open.
+        String defaultOrderLabel = text_all_order.getText().toString();
+        String defaultUserLabel = text_all.getText().toString();
+        text_all_order.setOnLongClickListener( view -> {
+            order_id = "";
+            text_all_order.setText( defaultOrderLabel );
+            getData();
+            return true;
+        } );
+        text_all.setOnLongClickListener( view -> {
+            moveUserId = "";
+            text_all.setText( defaultUserLabel );
+            getData();
+            return true;
         } );
         text_year.setOnClickListener( view -> {
             // timeData2 is called with 0 for the year picker and 1 for the month picker. The
